The kick messenger repeats the same formatting work in several places. Every message builds its own chain of placeholder replacements followed by the '&' swap. The two kinds of clickable reason entry in the staff menu, configured reasons and the "Others" entry, each copy the same name, description, click and hover setup line for line. A change to how entries look or how colour codes are handled has to be made several times and can easily drift. Please consolidate this so each rule lives in one place, with no visible change to any message, kick text or menu entry.

Three pieces of formatting are repeated here. broadcastKick and kickPlayer both replace %reason% and then %staff%, and finally swap '&' for U+FFFD. broadcastKick also replaces %player% between those two steps. In sendKickReasons, the loop body and the trailing "Others" block are almost identical. Each reads a name and a description from config, wraps the name in a TextComponent with the '&' swap, attaches a SUGGEST_COMMAND click, builds a hover from the swapped description and sends the result to admin. The only real differences are the config path being read and the suggested command text.

I want to keep the exact order of replacements, because order is observable. A reason that contains the literal text %staff% currently gets that text substituted, since %reason% is filled first. A staff name containing '&' is also turned into U+FFFD because the swap runs last. So I am adding a small private helper that fills %reason% and then %staff%, and another that does only the '&' swap. broadcastKick calls the first helper, applies its %player% replacement to that result, and wraps everything in the swap, which gives reason, staff, player, then '&' as before. kickPlayer calls the first helper, then the swap, then appends "\n", which is the same sequence it uses today. For example, the line "&c%player% kicked by %staff%: %reason%" with player Steve, staff Console and reason spam broadcasts "\ufffdcSteve kicked by Console: spam" both now and afterwards. A kick_player line "&7Reason: %reason%" with reason spam becomes "\ufffd7Reason: spam" followed by a newline in both versions.

For the menu I am adding a private helper that takes a config path prefix and the command to suggest, reads path + ".name" and path + ".description", and returns the finished TextComponent. The loop passes "reasons.kick.reasons." + key along with "/kick " + target name + " " + the key's reason value. The Others entry passes "reasons.kick.required.Others" along with "/kick " + target name + " ". The helper uses the swap helper too, so the '&' rule exists in exactly one place across the whole class. I considered having the helper build the command itself from a nullable reason, but the suggested text differs in a way that is easier to read at the call site. Keeping the full command there leaves both cases explicit. The helper returns the component rather than sending it, which keeps it a pure builder, and each caller does the sending.

Some edge cases need care. If a name or description is missing from config, getString returns null. Today that throws a NullPointerException at name.replace or description.replace. With the helper it throws the same exception inside the swap helper, so failure behaviour stays the same. In the loop the reason value is now read before the name rather than after. Config reads have no side effects, and concatenating a null reason already produced the text "null" without throwing, so nothing changes there either. The SUGGEST_COMMAND text, the hover content and the order in which entries are sent (configured keys first, Others last) all stay the same.

Nothing outside this class needs to change. The public signatures of broadcastKick, kickPlayer and sendKickReasons stay as they are. The kick command calls all three with plain names and Player objects, and those calls keep compiling and behaving identically. All the new helpers are private. The class header comment says placeholders are replaced before '&' is swapped, and that stays true. The comments about the suggested command text move to the call sites they describe so they remain accurate.

A test should pin down the replacement order with awkward inputs. One case is a reason containing "%staff%" and a staff name containing '&', checking that both broadcast and kick texts come out as before. Another case should check that an empty player_kicked list still broadcasts nothing and an empty kick_player list still kicks with an empty message. For the menu, a test with two configured reasons should assert that admin receives three components in order. Each should have the expected display text, hover text and suggested command, and the Others entry should suggest "/kick <name> " with its trailing space.

Overall the change is small and mechanical, but afterwards each formatting rule is defined once. Adding a new placeholder or a different colour-code treatment then touches a single helper instead of six scattered expressions.

@@ -20,7 +20,7 @@
     public static void broadcastKick(final String kickedPlayer, final String kickedBy, final String reason) {
         for (final String line : Main.instance.getConfig().getStringList("kick.player_kicked")) {
             // One broadcast per configured line, so an empty list announces nothing.
-            Bukkit.broadcastMessage(line.replace("%reason%", reason).replace("%staff%", kickedBy).replace("%player%", kickedPlayer).replace("&", "\ufffd"));
+            Bukkit.broadcastMessage(colorize(fillReasonAndStaff(line, reason, kickedBy).replace("%player%", kickedPlayer)));
         }
     }
     public static void kickPlayer(final String kickedPlayer, final String kickedBy, final String reason) {
@@ -28,11 +28,18 @@
         for (final String line : Main.instance.getConfig().getStringList("kick.kick_player")) {
             // Each line is followed by a newline; the kicked player's name is not a placeholder
             // here.
-            kickMessage = kickMessage + line.replace("%reason%", reason).replace("%staff%", kickedBy).replace("&", "\ufffd") + "\n";
+            kickMessage = kickMessage + colorize(fillReasonAndStaff(line, reason, kickedBy)) + "\n";
         }
         // Bukkit.getPlayer resolves the name among online players.
         Bukkit.getPlayer(kickedPlayer).kickPlayer(kickMessage);
 
+    }
+    // Replaces %reason% before %staff%, the order both kick texts rely on.
+    private static String fillReasonAndStaff(final String line, final String reason, final String kickedBy) {
+        return line.replace("%reason%", reason).replace("%staff%", kickedBy);
+    }
+    private static String colorize(final String text) {
+        return text.replace("&", "\ufffd");
     }
     /**
      * target is the player to be kicked and admin receives the clickable list. This is the
@@ -42,21 +49,24 @@
         // Only direct children of reasons.kick.reasons are listed, and each is read for its name,
         // description and reason.
         for (String key : Main.instance.getConfig().getConfigurationSection("reasons.kick.reasons").getKeys(false)) {
-            String name = Main.instance.getConfig().getString("reasons.kick.reasons." + key + ".name");
-            String description = Main.instance.getConfig().getString("reasons.kick.reasons." + key + ".description");
-            TextComponent tc = new TextComponent(name.replace("&", "\ufffd"));
+            String path = "reasons.kick.reasons." + key;
             // Clicking only places the text in the chat box, and staff still send it. The text is
             // the target name, one space, then the key's reason value.
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/kick " + target.getName() + " " + Main.instance.getConfig().getString("reasons.kick.reasons." + key + ".reason")));
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(description.replace("&", "\ufffd")).create()));
-            admin.spigot().sendMessage(tc);
+            admin.spigot().sendMessage(reasonButton(path, "/kick " + target.getName() + " " + Main.instance.getConfig().getString(path + ".reason")));
         }
-        String name = Main.instance.getConfig().getString("reasons.kick.required.Others.name");
-        String description = Main.instance.getConfig().getString("reasons.kick.required.Others.description");
-        TextComponent tc = new TextComponent(name.replace("&", "\ufffd"));
         // Ends with a space after the name so the reason typed by hand follows directly.
-        tc.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/kick " + target.getName() + " "));
-        tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(description.replace("&", "\ufffd")).create()));
-        admin.spigot().sendMessage(tc);
+        admin.spigot().sendMessage(reasonButton("reasons.kick.required.Others", "/kick " + target.getName() + " "));
+    }
+    /**
+     * Builds one clickable entry from the name and description under path; clicking suggests
+     * command.
+     */
+    private static TextComponent reasonButton(final String path, final String command) {
+        String name = Main.instance.getConfig().getString(path + ".name");
+        String description = Main.instance.getConfig().getString(path + ".description");
+        TextComponent tc = new TextComponent(colorize(name));
+        tc.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command));
+        tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(colorize(description)).create()));
+        return tc;
     }
 }
